The code that handles the session list and login results in the SSO account selection screen is harder to read than it needs to be. Result handling sits inside functions that only build observers. Accounts are split into two groups by two near-identical passes with a null-to-Boolean comparison, and each pass looks up the login state again. Short log messages are assembled piece by piece. Please express all this in plain, current Kotlin, with one login check per account. Grouping, order, log texts, toasts and navigation must stay as they are, including leaving out accounts without an email.

The fragment reacts to two LiveData sources, `sessionList` and `ssoLoginEvent`. For each one, `setViewModelObservers` calls a factory, `createAccountListObserver` or `createLoginObserver`, whose only statement returns an `Observer` wrapping a `when`. A reader who wants to know what happens on a failed login has to go through a function that returns an object before reaching the behaviour. The factory names describe the object being built and not the result being handled, and the wrapper adds an indentation level to every branch.

The account split in `showAccountList` is the more serious case. It filters `list` twice with almost the same lambda. The first pass asks for `accountManager.findAccountById(email).isLoggedIn().not()`, the second for the same call without `not()`, and both compare the result of `?.let` with `true`. That comparison is there only because a null email makes the expression null. The rule that an account without an email belongs to neither group therefore follows from `null == true` being false, and it needs a two-line comment to explain it.

The duplication also has a cost in correctness terms. Both passes ask `accountManager` about every account that has an email, so the two groups rest on two separate answers. If the login state of an account changed between the passes, that account could appear in both groups or in neither. I don't know whether anything can change the state at that moment, and it is probably rare, but one answer per account makes the groups disjoint by construction.

The two "Setting account list for" messages use `buildString` with five `append` calls to join three fixed texts and two sizes. The line that logs the list size uses `+` on a string literal. A string template says the same thing in the form the finished message has, so someone searching for a log text can recognise it in the source.

For the observers, I turn each factory into an ordinary function that takes the result: `handleSsoLoginResult(result: Result2<Unit>)` and `handleSessionListResult(result: Result2<SsoAccountsResult>)`. The registration passes a trailing lambda to `observe`, which Kotlin converts to an `Observer`. `viewLifecycleOwner` remains the owner, so the lifetime of the observers does not change. Each lambda calls a method of the fragment and so captures it, which means that a fresh observer is created whenever `setViewModelObservers` runs, as the factories do today.

I considered moving both `when` blocks straight into the lambdas. The login one is short enough, but the session list one has a nested `when` on `SsoAccountsResult` and a failure branch that leaves the screen, so `setViewModelObservers` would become a long function that no longer shows at a glance what is being observed. Named handlers keep the registration at two lines and keep the parameter types explicit. The `Observer` type is then named neither in the registration nor in a return type, so its import goes as well.

The branches themselves keep their content and order. Loading still calls `showLoading`, and every outer success or failure still calls `hideLoading` first. A login failure still logs the throwable before `showLoginError`. A session list failure still shows `sso_account_list_error` and pops the back stack. The inner `SsoAccountsLoading` case still shows the empty list, and its comment stays with it because it explains a choice that the code alone does not make clear.

For the grouping, I first use `mapNotNull` to pair each account with its non-null email, which drops the accounts that have none. Then `partition` splits the pairs by `accountManager.findAccountById(email).isLoggedIn()`. The omission becomes a separate, visible step, and the predicate becomes a plain Boolean. Carrying the email in the pair also means the predicate receives a value already known to be non-null, with no need for `!!` or a second null check.

Simpler-looking options are weaker. Changing the first pass to `filterNot` with the same predicate would be wrong: a null email gives false for `== true`, so `filterNot` would keep that account and turn it into a login candidate. Extracting the predicate into a helper would shorten both lambdas but still look every account up twice. `groupBy` would need fallback lists for a missing key, which `partition` avoids by always returning two lists.

Take a list of three accounts: `a@example.com`, not signed in on this device, `b@example.com`, already signed in, and a third with a null email. Today the first filter evaluates to true for the first account, false for the second and `null == true`, which is false, for the third, so `loginCandidates` holds one item. The second filter keeps only `b@example.com`. That takes four lookups for two usable accounts, and the log reads "Setting account list for 1 login candidates and 1 already logged-in accounts".

With the new expressions, `mapNotNull` yields two pairs, and `partition` puts `b@example.com` in `signedIn` and `a@example.com` in `notSignedIn` after two lookups. Mapping gives one `LoginCandidate` and one `AlreadyLoggedIn`, and the message is the same character for character. For an empty list, both versions produce two empty groups, and the message reports 0 and 0.

Order matters because these groups end up as rows on the screen. `filter`, `mapNotNull` and `partition` all keep the input order, so accounts within each group stay in the order in which the response delivers them. The element types also stay precise: `loginCandidates` is still a list of `SsoAccountListItem.LoginCandidate`, and `loggedInAccounts` is still a list of `SsoAccountListItem.AlreadyLoggedIn`, so code that relies on either type compiles as it does now.

The one trap is the order of the destructured pair. `partition` returns the matching elements first, so `signedIn` must come before `notSignedIn`. Both halves have the same type, so the compiler would not notice a swap, and the screen would offer the wrong accounts for login. The two log messages also differ slightly, one with "login candidates" and no full stop, the other with "candidates" and a full stop, and I keep each exactly as it is, including the odd wording "Account list is size is".

A login test already expects the recycler adapter of this fragment to hold two items in one scenario, which guards the total count but not which group an account lands in. A focused test should feed in the three-account list above and check that the unsigned account is a `LoginCandidate`, the signed-in one is an `AlreadyLoggedIn`, and the account without an email is absent. It could also verify that the login state is looked up once per email. For the handlers, emitting a session list failure and a login failure is enough to confirm that both observers are still connected to the right source.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -68,79 +67,69 @@
      * re-registered with the new view.
      */
     override fun setViewModelObservers() {
-        viewModel.sessionList.observe(viewLifecycleOwner, createAccountListObserver())
-        viewModel.ssoLoginEvent.observe(viewLifecycleOwner, createLoginObserver())
-    }
-
-    private fun createLoginObserver(): Observer<Result2<Unit>> {
-        return Observer { response ->
-            when (response) {
-                is Result2.Loading -> showLoading()
-
-                is Result2.Success -> hideLoading()
-
-                is Result2.Failure -> {
-                    hideLoading()
-                    AppLogger.e(response.throwable, "Getting access token operation has been failed")
-                    showLoginError(response.throwable)
-                }
-            }
-        }
-    }
-
-    private fun createAccountListObserver(): Observer<Result2<SsoAccountsResult>> {
-        return Observer { resource: Result2<SsoAccountsResult> ->
-            when (resource) {
-                is Result2.Loading -> showLoading()
-                is Result2.Success -> {
-                    hideLoading()
-                    // The inner SsoAccountsLoading case still shows an empty list here, not the
-                    // spinner, because the outer result already succeeded.
-                    when (val success = resource.data) {
-                        is SsoAccountsResult.SsoAccountsSuccess -> showAccountList(success.successData)
-                        SsoAccountsResult.SsoAccountsLoading -> showEmptyAccountList()
-                        SsoAccountsResult.SsoAccountsFailure -> {
-                            showLongToast(R.string.generic_error_message)
-                        }
+        viewModel.sessionList.observe(viewLifecycleOwner) { result -> handleSessionListResult(result) }
+        viewModel.ssoLoginEvent.observe(viewLifecycleOwner) { result -> handleSsoLoginResult(result) }
+    }
+
+    private fun handleSsoLoginResult(result: Result2<Unit>) {
+        when (result) {
+            is Result2.Loading -> showLoading()
+
+            is Result2.Success -> hideLoading()
+
+            is Result2.Failure -> {
+                hideLoading()
+                AppLogger.e(result.throwable, "Getting access token operation has been failed")
+                showLoginError(result.throwable)
+            }
+        }
+    }
+
+    private fun handleSessionListResult(result: Result2<SsoAccountsResult>) {
+        when (result) {
+            is Result2.Loading -> showLoading()
+            is Result2.Success -> {
+                hideLoading()
+                // The inner SsoAccountsLoading case still shows an empty list here, not the
+                // spinner, because the outer result already succeeded.
+                when (val success = result.data) {
+                    is SsoAccountsResult.SsoAccountsSuccess -> showAccountList(success.successData)
+                    SsoAccountsResult.SsoAccountsLoading -> showEmptyAccountList()
+                    SsoAccountsResult.SsoAccountsFailure -> {
+                        showLongToast(R.string.generic_error_message)
                     }
                 }
-                is Result2.Failure -> {
-                    hideLoading()
-                    AppLogger.d("Getting sso multiple account list has been failed")
-                    showLongToast(R.string.sso_account_list_error)
-                    // Failing to load the list leaves this screen, since there is nothing to
-                    // choose from.
-                    findNavController().popBackStack()
-                }
+            }
+            is Result2.Failure -> {
+                hideLoading()
+                AppLogger.d("Getting sso multiple account list has been failed")
+                showLongToast(R.string.sso_account_list_error)
+                // Failing to load the list leaves this screen, since there is nothing to
+                // choose from.
+                findNavController().popBackStack()
             }
         }
     }
 
     private fun showAccountList(list: List<SsoMultipleAccountResponse>) {
-        AppLogger.d("Account list is size is "+list.size)
+        AppLogger.d("Account list is size is ${list.size}")
+        // An account with a null email is dropped before the split, so it lands in neither group
+        // and is never shown.
+        val (signedIn, notSignedIn) = list
+            .mapNotNull { account -> account.email?.let { email -> account to email } }
+            .partition { (_, email) -> accountManager.findAccountById(email).isLoggedIn() }
+
         // Accounts not yet signed in on this device become login candidates
-        val loginCandidates = list.filter {
-            // An account with a null email makes let return null, and null == true is false, so
-            // that account lands in neither group and is never shown.
-            it.email?.let { email ->
-                accountManager.findAccountById(email).isLoggedIn().not()
-            } == true
-        }.map { SsoAccountListItem.LoginCandidate(it) }
-
-        val  loggedInAccounts = list.filter {
-            it.email?.let { email ->
-                accountManager.findAccountById(email).isLoggedIn()
-            } == true
-        }.map { SsoAccountListItem.AlreadyLoggedIn(it) }
+        val loginCandidates = notSignedIn.map { (account, _) ->
+            SsoAccountListItem.LoginCandidate(account)
+        }
+        val loggedInAccounts = signedIn.map { (account, _) ->
+            SsoAccountListItem.AlreadyLoggedIn(account)
+        }
 
         AppLogger.d(
-            buildString {
-                append("Setting account list for ")
-                append(loginCandidates.size)
-                append(" login candidates and ")
-                append(loggedInAccounts.size)
-                append(" already logged-in accounts")
-            }
+            "Setting account list for ${loginCandidates.size} login candidates and " +
+                "${loggedInAccounts.size} already logged-in accounts"
         )
 
         // The checks run in order: auto login first, then the empty case, and otherwise both
@@ -160,13 +149,8 @@
         loggedInAccounts: List<SsoAccountListItem.AlreadyLoggedIn>
     ) {
         AppLogger.d(
-            buildString {
-                append("Setting account list for ")
-                append(loginCandidates.size)
-                append(" candidates and ")
-                append(loggedInAccounts.size)
-                append(" already logged-in accounts.")
-            }
+            "Setting account list for ${loginCandidates.size} candidates and " +
+                "${loggedInAccounts.size} already logged-in accounts."
         )
 
         // Login candidates come first in the list, then the already signed-in accounts.
